When adding or updating a classroom fails, for example because the network dropped, the screen has no way to try the same request again. The add dialog has usually been dismissed by then, so the user must reopen it and retype the standard and section, or reopen the update flow. The view model already holds the last add and update request. It should be able to send that same request again on demand and tell the screen whether there is anything to resend. That way a retry action can be offered next to the error without rebuilding the request.

The view model has two inputs, `addSchoolMutableLiveData` and `updateClassroomMutableLiveData`. Each is turned into a result stream with `Transformations.switchMap`, built once in `callAddClassroomApi` and `callUpdateClassroomApi`. Setting a value on an input makes switchMap call the matching repository method and follow the LiveData it returns. The only way to start a call today is through `setAddSchoolMutableLiveData` or `setUpdateClassroomMutableLiveData`, so each caller has to supply a fully built request every time. The add dialog builds its `AddSchool` from `getSchoolId()` and its own standard and section fields. Once that dialog is gone after a failed call, nothing on the screen still holds those inputs. The view model does hold them, though: a MutableLiveData keeps its last value, and the field comment already says the value set is held.

That makes a retry cheap and reliable. Read the held value with `getValue()` and set it again with `setValue`. MutableLiveData sends every `setValue`, even of an equal or identical object, so switchMap's source observer runs again. It calls `schoolRepository.callAddClassroomApi` (or the update call) with the same argument and switches to the LiveData it gets back. switchMap skips the switch only when the function returns the very same LiveData instance it is already following. The repository probably creates a fresh LiveData for each call, so each retry becomes a fresh request. That is worth confirming in the repository while working on this.

I add `retryAddClassroom` and `retryUpdateClassroom`, each returning a boolean, plus `hasAddClassroomRequest` and `hasUpdateClassroomRequest` so the fragment can decide whether to show a retry action at all. The main edge case is a retry before any request has been made. The input then holds null. Setting null would still trigger switchMap, which would hand null to the repository, and that is almost certainly not handled there. So the retry methods check for null first, return false and send nothing. This is also why they return a boolean: the caller learns whether anything went out.

I considered having the fragment keep its own copy of the last request and call the existing setters again. That spreads the same state into a class that is recreated on rotation, while the view model outlives it and already holds the value. I also considered having the view model decide on its own when a retry is allowed by inspecting the last result. That would tie this class to the details of `Resource`, and it already passes results through untouched. The fragment observes the results and knows when it is showing an error, so it is the right place to decide. The doc comment on `retryAddClassroom` says plainly that a retry after a success adds the classroom a second time.

A retried add resends the `AddSchool` exactly as it was built, including the school ID captured when the dialog created it. It does not pick up the current `schoolId`. I think that is correct, since a retry should repeat what the user asked for. The comment on the method says so, because a reader might otherwise expect the current ID to be used.

Threading stays as it is. Both retry methods use `setValue`, so the same rule as the existing setters applies: call them on the main thread. The held-until-observed behaviour also carries over. A retry while nobody observes the result stream leaves the value in the input, and switchMap acts on it once the fragment observes `callAddClassroomApi()` again. Because the result streams are still built only once, a recreated fragment still does not resend the last add on its own. A resend happens only when the retry is explicitly asked for.

Here is an example. Suppose the dialog sets `new AddSchool(3, standard, section)` and the call fails. Under the present lines, `retryAddClassroom` does not exist, and the only way to repeat the call is to construct another `AddSchool`, which needs the dialog's fields. Under the new lines, `hasAddClassroomRequest()` returns true and `retryAddClassroom()` returns true. The same object is set again, and the repository receives exactly the school ID 3 and the same standard and section. In a fresh view model where nothing has been set, `hasAddClassroomRequest()` is false, `retryAddClassroom()` returns false, and the repository is not called. The update side behaves the same way with the last `AgsSchoolClassroom`.

Besides the four new methods, some comments need updating so they stay true. The class header now mentions that the last request of each kind can be sent again. The field comment explains that the held value is what the retry methods resend. The comment in `callAddClassroomApi` about two values in a row also covers a retry: if a retry follows a still-running call, switchMap drops the earlier call's LiveData and follows only the new one. I add a short matching comment to `callUpdateClassroomApi`. Nothing existing changes signature or behaviour, so the dialog's and fragment's current calls compile and act as before.

A test should cover the following. A retry with no prior request returns false and makes no repository call. After one `setAddSchoolMutableLiveData` with an observed result stream, a retry returns true and calls `callAddClassroomApi` a second time with the same `AddSchool` instance. The same holds for the update path. A further test should show that changing `setSchoolId` between the original request and the retry does not change the school ID that is resent. With a mocked repository and an instant task executor rule, these are plain unit tests.

@@ -3,7 +3,8 @@
  * input LiveData, one for add requests and one for update requests. Transformations.switchMap
  * turns each input into a result stream, so every new input value starts a fresh repository call,
  * and observers see only the latest call's results. The classroom list comes straight from the
- * repository's LiveData.
+ * repository's LiveData. The last add and the last update request can each be sent again on
+ * demand, for example after a failed call, without the caller building the request a second time.
  */
 package com.belsalor.schools.ui.school.classroom.home;
 
@@ -33,7 +34,8 @@
 
     /**
      * Inputs set with setValue, so callers must be on the main thread; a value set while no one
-     * observes the result is held and sent once observed.
+     * observes the result is held and sent once observed. The held value is also what the retry
+     * methods send again.
      */
     private final MutableLiveData<AddSchool> addSchoolMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AgsSchoolClassroom> updateClassroomMutableLiveData = new MutableLiveData<>();
@@ -59,11 +61,34 @@
         addSchoolMutableLiveData.setValue(addSchool);
     }
 
+    /**
+     * Whether an add request has been made, so that {@link #retryAddClassroom()} has something to
+     * send.
+     */
+    public boolean hasAddClassroomRequest() {
+        return addSchoolMutableLiveData.getValue() != null;
+    }
+
+    /**
+     * Sends the last add request again, exactly as it was built, including the school ID it was
+     * built with. Returns false and sends nothing when no add request has been made yet. Must be
+     * called on the main thread. The caller decides when a retry is wanted: a retry after a
+     * success adds the classroom a second time.
+     */
+    public boolean retryAddClassroom() {
+        AddSchool lastAddSchool = addSchoolMutableLiveData.getValue();
+        if (lastAddSchool == null) {
+            return false;
+        }
+        addSchoolMutableLiveData.setValue(lastAddSchool);
+        return true;
+    }
+
     public LiveData<Resource<ApiStatusResponse>> callAddClassroomApi() {
         // Built once, so a recreated fragment does not send the last add again.
         if (addClassroomResult == null) {
             // For example, two AddSchool values set in a row make switchMap drop the first call's
-            // LiveData and follow only the second.
+            // LiveData and follow only the second. A retry counts as a new value in the same way.
             addClassroomResult = Transformations.switchMap(addSchoolMutableLiveData, schoolRepository::callAddClassroomApi);
         }
         return addClassroomResult;
@@ -71,6 +96,7 @@
 
     public LiveData<Resource<ApiStatusResponse>> callUpdateClassroomApi() {
         if (updateClassroomResult == null) {
+            // As with adds, a retried update is a new value and starts a fresh repository call.
             updateClassroomResult = Transformations.switchMap(updateClassroomMutableLiveData, schoolRepository::callUpdateClassroomApi);
         }
         return updateClassroomResult;
@@ -87,4 +113,26 @@
     public void setUpdateClassroomMutableLiveData(AgsSchoolClassroom agsSchoolClassroom) {
         updateClassroomMutableLiveData.setValue(agsSchoolClassroom);
     }
+
+    /**
+     * Whether an update request has been made, so that {@link #retryUpdateClassroom()} has
+     * something to send.
+     */
+    public boolean hasUpdateClassroomRequest() {
+        return updateClassroomMutableLiveData.getValue() != null;
+    }
+
+    /**
+     * Sends the last update request again. Returns false and sends nothing when no update request
+     * has been made yet. Must be called on the main thread; the caller decides when a retry is
+     * wanted.
+     */
+    public boolean retryUpdateClassroom() {
+        AgsSchoolClassroom lastClassroom = updateClassroomMutableLiveData.getValue();
+        if (lastClassroom == null) {
+            return false;
+        }
+        updateClassroomMutableLiveData.setValue(lastClassroom);
+        return true;
+    }
 }
